When this screen is opened to pick a teacher, every teacher appears in one mixed grid. Only a tap reveals whether that teacher can be returned at once, needs a fresh review, or is already under review and cannot be chosen. In selection mode, arrange the teachers by those three outcomes, in that order, with a heading above each group that has members. Each group should start on its own row, and teachers should keep their loaded order within it, including when further pages arrive. Tap results and the ordinary browsing grid must stay as they are.

The click listener already divides teachers into three kinds in selection mode. A teacher for whom isCommitTeacher() is true only produces a toast, one for whom isFamousTeacher() is true goes through showSelectTeacherHint, and anyone else goes straight to returnToLastActivity. Nothing in this activity's grid set-up reflects that division. The items sit in the order formatData appends them, so someone choosing a teacher learns the outcome by tapping.

The cause is simply that the rule lives inside the tap handler and nowhere else. The item decoration only looks at the adapter position to set spacing, and formatData only appends data.list to mList. The item view itself may carry some badge for these states, which is the adapter's business and would still have to be checked, but a badge would not bring the usable choices together anyway.

I want one rule that both the tap and the layout read. A small method maps a bean to a group, testing isCommitTeacher() before isFamousTeacher(), exactly as the listener does now. That precedence matters: a bean with both flags true gets the toast today, so it has to sit under the in-review heading. Having the listener compare the group instead of repeating the two calls keeps heading and behaviour from drifting apart later.

A filter bar would be the other obvious answer. It would need a new view in the layout, or one inserted into a container whose type I would have to assume, and it would hide teachers instead of explaining them. Header rows in the adapter are also possible, but they would shift positions and probably require new item types in a shared adapter base. Drawing headings from an ItemDecoration keeps the adapter and its data as plain teachers, and this screen already supplies its own decoration.

For ordering I sort mList in place after the new page has been added. The adapter renders that very instance, so it must not be replaced. Collections.sort is stable, so comparing only the group number keeps the loaded order inside each group. The field comment says the list is only cleared and appended to, and the one in formatData says later pages only append, so both need to mention the sort.

formatData currently calls notifyDataSetChanged() before addAll. That gets by because both calls run in the same callback, ahead of the next layout pass, but it announces a change that has not happened yet. With a sort in the sequence I would rather have the order right: append, sort when selecting, then notify. The notification also makes the RecyclerView recompute its item offsets, which is needed because a teacher may move to a different row when a page arrives.

Take a first page of five teachers: A under review, B ordinary, C famous, D and E ordinary. Under the present lines the grid shows A, B, C, D, E, and A and B get the 16dp top margin while the rest get 8dp. In selection mode the new lines give B, D, E, C, A. B and D form the first row under the first heading, E follows, then C and A each start under their own heading. Tapping A still gives the toast, C still asks for confirmation and B is still returned immediately.

That example also shows the awkward part of a two-column grid. The ordinary group has three members, so E would naturally share a row with C and the famous heading would have no row of its own. GridLayoutManager decides row breaks from span sizes, so the last teacher of an odd group has to take both columns whenever another group follows. The very last teacher in the list needs no such treatment, because nothing comes after it.

Taking both columns would stretch that card to the full width, so the decoration adds half of the grid's inner width to its right offset. With an inner width of 720 pixels, E is given all 720 and loses 360 plus the usual 4dp on the right, which leaves it the size of an ordinary left-hand card. This assumes the item view fills its cell, which is probably so but worth a look on a device. I read the width from the layout manager because this can run during measuring, before the RecyclerView has its final size.

The heading needs room above the whole first row of a group, not just above its first card; otherwise B would sit lower than D. Any teacher whose index within its group is below two therefore gets a 40dp top offset, and the heading is drawn only over the group's first card. Empty groups get no heading without any special case, since no card starts them. If every teacher is ordinary, the result is one heading over the grid in loaded order.

Paging deserves a second example. If the next page holds a single ordinary teacher F, the list becomes B, D, E, F, C, A. E is no longer alone, so E and F share a row at normal width and the later groups stay below. Teachers already on screen can move down when this happens. I accept that, because appending a second set of groups per page would repeat the headings and defeat the purpose.

Positions need some care while drawing. After notifyDataSetChanged() a child can briefly have no adapter position, so both the offset and drawing code check that the position falls inside mList before reading a bean. The span lookup compares a teacher with its neighbour first and only walks back to the group start at a group boundary. That keeps it cheap even though the layout manager asks for many positions.

Ordinary browsing has to stay untouched. The home page fragment opens this screen with toListActivity(TeacherListActivity.class), and a missing arg_sel_teacher extra means false. In that mode the span lookup is not installed, the sort is skipped, no heading is drawn, and the decoration yields the same offsets as now: 4dp at each side, 8dp below, 16dp above positions 0 and 1, and 8dp above the rest. The JSON handed back for a selection does not change either, since the same bean is serialised.

A test should pin the order for a mixed page, a bean with both flags set landing in the in-review group, and stability within a group across two pages. It should also check that an odd group followed by another takes two spans for its last teacher, while an odd final group takes one. Finally, a browsing launch with the same data should keep the loaded order and the present margins, and each kind of teacher should still give its current tap result.

@@ -5,13 +5,16 @@
  * and builds the adapter. It then runs initData, which starts the presenter, observes the data
  * source's LiveData and triggers the first load. Each emitted page goes to formatData. That method
  * fills mList, the one list the adapter renders by reference, and on the first page switches
- * between the no-data view and the grid.
+ * between the no-data view and the grid. In selection mode it also sorts the teachers into groups
+ * by what a tap on them does, and TeacherGridDecoration draws a title above each group.
  */
 package com.brarerio.vgmap.activitys.org_detail.teacher_list;
 
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -40,6 +43,8 @@
 import com.brarerio.vgmap.weigets.TopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherListActivity extends BaseActivity implements TeacherListContract.View {
@@ -48,6 +53,16 @@
      * Result-intent key under which the selected teacher is returned as Gson JSON.
      */
     public static final String ARG_JSON_DATA = "arg_json_data";
+
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Teacher groups in selection mode, numbered in display order. They match what a tap does:
+     * return the teacher at once, ask for confirmation first, or only show a toast.
+     */
+    private static final int GROUP_DIRECT = 0;
+    private static final int GROUP_FAMOUS = 1;
+    private static final int GROUP_IN_REVIEW = 2;
 
     @BindView(R.id.recycler_teacher_list)
     RecyclerView recyclerView;
@@ -71,8 +86,8 @@
     private TeacherListContract.Presenter mPresenter;
     private TeacherListAdapter mAdapter;
     /**
-     * The adapter holds this same instance, so it is only cleared and appended to, never
-     * reassigned.
+     * The adapter holds this same instance, so it is only cleared, appended to and sorted in
+     * place, never reassigned.
      */
     private final List<OrgDetailBean.TealistBean> mList = new ArrayList<>();
 
@@ -107,30 +122,24 @@
         recyclerView.setNestedScrollingEnabled(false);
         // The grid does no scrolling of its own, so the enclosing NestedScrollView scrolls the
         // whole page.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = ViewUtils.dp2px(MyApplication.getContext(), 4);
-                outRect.right = ViewUtils.dp2px(MyApplication.getContext(), 4);
-                // Positions 0 and 1 form the first grid row, so they get a 16dp top margin. Every
-                // other item gets 8dp, so with each item's 8dp bottom margin the gap between rows
-                // is 16dp, and each side has 4dp.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 1 || position == 0) {
-                    outRect.top = ViewUtils.dp2px(MyApplication.getContext(), 16);
-                    outRect.bottom = ViewUtils.dp2px(MyApplication.getContext(), 8);
-                } else {
-                    outRect.top = ViewUtils.dp2px(MyApplication.getContext(), 8);
-                    outRect.bottom = ViewUtils.dp2px(MyApplication.getContext(), 8);
-                }
-            }
-        });
+        };
+        if (mSelTeacherFlg) {
+            // A teacher left alone at the end of a group takes the whole row, so that the next
+            // group starts on a new one.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isAloneBeforeNextGroup(position) ? SPAN_COUNT : 1;
+                }
+            });
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new TeacherGridDecoration());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<OrgDetailBean.TealistBean>() {
             @Override
@@ -139,9 +148,10 @@
                 // open. A famous teacher needs a confirmation, and any other teacher is returned
                 // at once.
                 if(mSelTeacherFlg){//界面上选择的导师
-                    if(bean.isCommitTeacher()){//在名师审核中的导师，无法再次申请
+                    int group = getGroup(bean);
+                    if(group == GROUP_IN_REVIEW){//在名师审核中的导师，无法再次申请
                         ToastUtil.toastCenter(TeacherListActivity.this, "该导师已在名师申请审核中，请稍后再试");
-                    } else if(bean.isFamousTeacher()){//是名师再次选择，需要再次审核
+                    } else if(group == GROUP_FAMOUS){//是名师再次选择，需要再次审核
                         showSelectTeacherHint(bean);
                     } else {//直接回到上一个界面
                         returnToLastActivity(bean);
@@ -198,10 +208,58 @@
         mPresenter.getListDataSource().onPullToRefresh();
     }
 
+    //导师所属的分组，审核中优先于名师
+    private int getGroup(OrgDetailBean.TealistBean bean) {
+        if (bean.isCommitTeacher()) {
+            return GROUP_IN_REVIEW;
+        }
+        return bean.isFamousTeacher() ? GROUP_FAMOUS : GROUP_DIRECT;
+    }
+
+    private String getGroupTitle(int group) {
+        switch (group) {
+            case GROUP_IN_REVIEW:
+                return "名师申请审核中（暂不可选）";
+            case GROUP_FAMOUS:
+                return "名师（需重新审核）";
+            default:
+                return "可直接选择";
+        }
+    }
+
+    //所在分组第一个导师的位置
+    private int getGroupStart(int position) {
+        int group = getGroup(mList.get(position));
+        int start = position;
+        while (start > 0 && getGroup(mList.get(start - 1)) == group) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isAloneBeforeNextGroup(int position) {
+        // Nothing follows the last teacher, so it never has to fill its row.
+        if (position + 1 >= mList.size()
+                || getGroup(mList.get(position)) == getGroup(mList.get(position + 1))) {
+            return false;
+        }
+        return (position - getGroupStart(position)) % SPAN_COUNT == 0;
+    }
+
+    private void sortByGroup() {
+        // The sort is stable, so teachers keep their loaded order within a group.
+        Collections.sort(mList, new Comparator<OrgDetailBean.TealistBean>() {
+            @Override
+            public int compare(OrgDetailBean.TealistBean a, OrgDetailBean.TealistBean b) {
+                return getGroup(a) - getGroup(b);
+            }
+        });
+    }
+
     private void formatData(OrgTeacherListBean data) {
         // Only a first page resets the screen. If that page is empty, the no-data view is shown
-        // and the method returns without touching mList. Later pages skip this block and only
-        // append.
+        // and the method returns without touching mList. Later pages skip this block; they are
+        // appended and, in selection mode, sorted into the existing groups.
         if (mPresenter.getListDataSource().isFirstPage()) {
             if (data.list == null || data.list.isEmpty()) {
                 llRefresh.setVisibility(View.GONE);
@@ -215,9 +273,12 @@
             llNoData.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
         }
-        mAdapter.notifyDataSetChanged();
         llRefresh.setVisibility(View.GONE);
         mList.addAll(data.list);
+        if (mSelTeacherFlg) {
+            sortByGroup();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -250,4 +311,70 @@
         // A missing id (0) becomes "" rather than "0"; for example 57 becomes "57".
         return mRbiid == 0 ? "" : String.valueOf(mRbiid);
     }
+
+    /**
+     * Spaces the grid items and, in selection mode, draws a title above each teacher group.
+     */
+    private class TeacherGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TeacherGridDecoration() {
+            mTitlePaint.setColor(0xFF666666);
+            mTitlePaint.setTextSize(dp(14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = dp(4);
+            outRect.right = dp(4);
+            outRect.top = dp(8);
+            outRect.bottom = dp(8);
+            int position = parent.getChildAdapterPosition(view);
+            if (!mSelTeacherFlg) {
+                // Positions 0 and 1 form the first grid row, so they get a 16dp top margin.
+                if (position == 1 || position == 0) {
+                    outRect.top = dp(16);
+                }
+                return;
+            }
+            if (!isInList(position)) {
+                return;
+            }
+            // The whole first row of a group makes room for the title, so its items stay level.
+            if (position - getGroupStart(position) < SPAN_COUNT) {
+                outRect.top = dp(40);
+            }
+            // Such an item spans the full row; the extra offset keeps it one column wide.
+            if (isAloneBeforeNextGroup(position)) {
+                int width = parent.getLayoutManager().getWidth()
+                        - parent.getPaddingLeft() - parent.getPaddingRight();
+                outRect.right += width / SPAN_COUNT;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mSelTeacherFlg) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isInList(position) && getGroupStart(position) == position) {
+                    c.drawText(getGroupTitle(getGroup(mList.get(position))),
+                            child.getLeft(), child.getTop() - dp(12), mTitlePaint);
+                }
+            }
+        }
+
+        // A child has no valid position between a data change and the next layout.
+        private boolean isInList(int position) {
+            return position >= 0 && position < mList.size();
+        }
+
+        private int dp(int value) {
+            return ViewUtils.dp2px(MyApplication.getContext(), value);
+        }
+    }
 }
